Scores and level achievements earned while the game is not connected to Play Games are thrown away without a word. This happens when the player is offline, when a connection is still being set up, or when the player has not signed in yet. A player who finishes level 30 on a train never sees that result on the level 30 leaderboard, and never gets the level 30 achievement. Results earned while disconnected should be kept on the device and handed to Play Games the next time a connection succeeds, so no progress is lost to a missing connection.

Today `submitScore` and `unlockAchievementLevel` both start with `isSignedIn()`, which is true only when `gClient` exists and is connected. If that check fails, the body is skipped. The comment in `submitScore` says so: while the client is disconnected the score is dropped with no message. The class header comment says the same of all the Play Games entry points.

For the two screens, showing an alert is the right answer, because there is nothing to show without a connection. Scores and achievements are different. They are results the player has already earned, and dropping them has a real cost.

The client disconnects in `onStop` and reconnects in `onStart`. So the gap is not only "never signed in". It also covers a connection that is still in progress right after a resume, and a network outage during play. A level can easily be finished inside that window.

The fix that follows from the file's own tools is to store pending results in the `SharedPreferences` it already keeps under `PREFS`. The natural moment to hand them over is `onConnected`, which already runs every time the client connects, including the reconnect after `onActivityResult` under `RC_SIGN_IN` and the plain connect in `onStart`.

I considered holding the queue in a field, but a field does not survive the activity being destroyed, which is exactly when the player leaves the game offline. Preferences survive, and the file already writes to them with `apply()`.

For the stored format I use two string sets under new keys. `PENDING_SCORES` holds entries like "30:1200", level and score joined by a colon. `PENDING_ACHIEVEMENTS` holds level numbers as strings. These are new keys only; the existing keys and their defaults stay as they are.

I keep every score rather than only the best one. This file has no way of knowing whether a leaderboard ranks higher or lower scores first. Submitting all of them is safe, because the leaderboard service keeps the player's best by its own rule. A set also merges identical entries, which costs nothing here.

Achievements need their id to be known outside the signed-in branch. Right now the long switch mapping 25 to 100 to `R.string.achievement_level_*` sits inside `if (isSignedIn())`. I need the same mapping twice: once to decide whether a level is worth queueing, and once to unlock queued levels on connect. Re-indenting a sixteen-case switch into its own method is noisy. Instead I turn it into a table, `ACHIEVEMENT_IDS`, indexed by (level - 25) / 5, with a small `getAchievementId` that returns 0 for any level outside 25 to 100 or not on a step of 5. That keeps the meaning of "r == 0 means no achievement" from the old code.

`unlockAchievementLevel` now looks up the id first and returns if it is 0. It unlocks when signed in and queues the level otherwise. So level 20 still does nothing either way, level 30 offline is now kept as "30", and level 30 online unlocks `achievement_level_30` as before.

Scores need a similar guard. `getLeaderboardId` falls through to `getString(0)` for a level it does not map, which would throw. Today that can only happen on the online path, at the moment of the call. If I queued an unmapped level, the throw would move into `onConnected` and could repeat on every connect. So I add `hasLeaderboard`, true for 5 to 100 in steps of 5. I use it before queueing and again when replaying. The online path stays exactly as it is, so a caller who passes a valid level today sees no difference while connected.

The replay in `submitPendingResults` reads both sets. It parses each entry and skips anything it cannot read with a log line, so a malformed entry never blocks the others. It submits through the same `Games.Leaderboards.submitScore` and `Games.Achievements.unlock` calls the online path uses, and then removes both keys. Clearing happens only after every entry has been handed to the client, so each result goes through once. That is the same delivery the online path gives, since neither call waits for a result. When both sets are absent the method returns at once, so the usual connect with nothing queued costs two preference reads. The call sits at the end of `onConnected`, after the panel is updated, and runs even when `getCurrentPlayer` returns null, because the client is connected either way.

One policy question is whether a queue should survive `signOut`. I leave it alone. The results were earned on this device, and a player who plays anonymously and signs in later is most likely the same person who wants the credit. Tying the queue to `PREFS_AUTO_SIGN_IN` would not work anyway, because `onConnectionFailed` writes that flag as false whatever the outcome, including the offline case this change is for. `addPending` copies the set before changing it, because the set returned by `getStringSet` must not be modified in place. It writes only when an entry is new.

The class header comment and the comments in `submitScore` and `unlockAchievementLevel` become false, so I rewrite them to describe the queueing. Nothing public changes name or signature. `GamePanel` keeps calling `submitScore(level, score)` and `unlockAchievementLevel(level)` as it does now. The request codes and `onActivityResult` are untouched.

As a worked example, take `submitScore(30, 1200)` while disconnected. Today it does nothing. With the change, `PENDING_SCORES` becomes {"30:1200"}; on the next `onConnected`, 1200 goes to `leaderboard_level_30` and the key is removed. `submitScore(12, 50)` offline is dropped in both versions, because 12 has no leaderboard. `unlockAchievementLevel(100)` offline stores "100", and index (100 - 25) / 5 = 15 is the last of the sixteen table entries.

A test should check several things. It should connect after offline calls and expect exactly those submissions and unlocks. It should check that a second connect submits nothing. It should check that unmapped levels are never stored. And it should plant a corrupt entry such as "x:1" and show that the other entries still go through.

@@ -6,8 +6,9 @@
  * runs), and onResume restarts music and resumes. A connection failure is handed to
  * resolveConnectionFailure, and the outcome of that sign-in activity comes back through
  * onActivityResult under RC_SIGN_IN. The public methods are the game's entry points for signing in
- * and out, settings, leaderboards, achievements and scores; the Play Games ones show an alert or
- * do nothing while the client is not connected.
+ * and out, settings, leaderboards, achievements and scores. The leaderboard and achievement
+ * screens show an alert while the client is not connected; scores and level achievements earned
+ * then are kept in shared preferences and submitted the next time onConnected runs.
  */
 package au.com.melrivio.numberbubbles;
 
@@ -37,6 +38,9 @@
 import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.Player;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivity extends Activity
     implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -59,6 +63,42 @@
     private static final String PREFS_AUTO_SIGN_IN = "AUTO_SIGN_IN";
     private static final String PREFS_MUSIC = "MUSIC";
     private static final String PREFS_SOUND = "SOUND";
+    /**
+     * Keys for results earned while the client is not connected, kept as string sets until the
+     * next connection: scores as "level:score" entries and achievements as level numbers.
+     */
+    private static final String PREFS_PENDING_ACHIEVEMENTS = "PENDING_ACHIEVEMENTS";
+    private static final String PREFS_PENDING_SCORES = "PENDING_SCORES";
+    private static final String PENDING_SEPARATOR = ":";
+
+    // Levels: leaderboards exist from FIRST_LEVEL and achievements from FIRST_ACHIEVEMENT_LEVEL,
+    // both up to LAST_LEVEL in steps of LEVEL_STEP
+    private static final int FIRST_LEVEL = 5;
+    private static final int FIRST_ACHIEVEMENT_LEVEL = 25;
+    private static final int LAST_LEVEL = 100;
+    private static final int LEVEL_STEP = 5;
+
+    /**
+     * Achievement id strings for levels 25 to 100 in steps of 5, indexed by (level - 25) / 5.
+     */
+    private static final int[] ACHIEVEMENT_IDS = {
+        R.string.achievement_level_25,
+        R.string.achievement_level_30,
+        R.string.achievement_level_35,
+        R.string.achievement_level_40,
+        R.string.achievement_level_45,
+        R.string.achievement_level_50,
+        R.string.achievement_level_55,
+        R.string.achievement_level_60,
+        R.string.achievement_level_65,
+        R.string.achievement_level_70,
+        R.string.achievement_level_75,
+        R.string.achievement_level_80,
+        R.string.achievement_level_85,
+        R.string.achievement_level_90,
+        R.string.achievement_level_95,
+        R.string.achievement_level_100
+    };
 
     // Achievements and scores
     private GoogleApiClient gClient;
@@ -252,6 +292,8 @@
         }
         gamePanel.setCurrentUser(userText);
         gamePanel.showSignedButton(true);
+        // Results earned while disconnected are handed over now that the client is connected.
+        submitPendingResults();
     }
 
     @Override
@@ -551,77 +593,56 @@
     }
 
     public void submitScore(int gameLevel, long score) {
-        // While the client is disconnected the score is dropped with no message.
+        // While the client is disconnected the score is kept in preferences and submitted on the
+        // next connection, as long as the level has a leaderboard.
         if (isSignedIn()) {
             Games.Leaderboards
                 .submitScore(gClient, getLeaderboardId(gameLevel), score);
+        } else if (hasLeaderboard(gameLevel)) {
+            addPending(PREFS_PENDING_SCORES, gameLevel + PENDING_SEPARATOR + score);
         }
     }
 
     public void unlockAchievementLevel(int gameLevel) {
+        // Only levels 25 to 100 in steps of 5 have achievements; for example level 30 unlocks
+        // the achievement_level_30 id, while level 20 has none and nothing is unlocked or kept.
+        int r = getAchievementId(gameLevel);
+        if (r == 0) {
+            return;
+        }
         if (isSignedIn()) {
-            int r = 0;
-            // Only levels 25 to 100 in steps of 5 have achievements; for example level 30 unlocks
-            // the achievement_level_30 id, while level 20 leaves r at 0 and nothing is unlocked.
-            switch (gameLevel) {
-                case 25:
-                    r = R.string.achievement_level_25;
-                    break;
-                case 30:
-                    r = R.string.achievement_level_30;
-                    break;
-                case 35:
-                    r = R.string.achievement_level_35;
-                    break;
-                case 40:
-                    r = R.string.achievement_level_40;
-                    break;
-                case 45:
-                    r = R.string.achievement_level_45;
-                    break;
-                case 50:
-                    r = R.string.achievement_level_50;
-                    break;
-                case 55:
-                    r = R.string.achievement_level_55;
-                    break;
-                case 60:
-                    r = R.string.achievement_level_60;
-                    break;
-                case 65:
-                    r = R.string.achievement_level_65;
-                    break;
-                case 70:
-                    r = R.string.achievement_level_70;
-                    break;
-                case 75:
-                    r = R.string.achievement_level_75;
-                    break;
-                case 80:
-                    r = R.string.achievement_level_80;
-                    break;
-                case 85:
-                    r = R.string.achievement_level_85;
-                    break;
-                case 90:
-                    r = R.string.achievement_level_90;
-                    break;
-                case 95:
-                    r = R.string.achievement_level_95;
-                    break;
-                case 100:
-                    r = R.string.achievement_level_100;
-                    break;
-            }
-            if (r != 0) {
-                Games.Achievements.unlock(gClient, getString(r));
-            }
+            Games.Achievements.unlock(gClient, getString(r));
+        } else {
+            // Kept until the next connection, when submitPendingResults unlocks it.
+            addPending(PREFS_PENDING_ACHIEVEMENTS, String.valueOf(gameLevel));
+        }
+    }
+
+    private void addPending(String key, String entry) {
+        // The set returned by the preferences must not be modified in place, so a copy is
+        // changed and written back, and only when the entry is new.
+        Set<String> pending = new HashSet<>(prefs.getStringSet(key, new HashSet<String>()));
+        if (pending.add(entry)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putStringSet(key, pending);
+            editor.apply();
         }
     }
 
     private void dialogResume() {
         gamePaused = false;
         gamePanel.resume(false);
+    }
+
+    /**
+     * Returns the achievement id string resource for gameLevel, or 0 when the level has none.
+     */
+    private static int getAchievementId(int gameLevel) {
+        if (gameLevel < FIRST_ACHIEVEMENT_LEVEL || gameLevel > LAST_LEVEL
+            || gameLevel % LEVEL_STEP != 0) {
+            return 0;
+        }
+        return ACHIEVEMENT_IDS[(gameLevel - FIRST_ACHIEVEMENT_LEVEL) / LEVEL_STEP];
     }
 
     /**
@@ -693,6 +714,14 @@
                 break;
         }
         return getString(id);
+    }
+
+    /**
+     * True for exactly the levels getLeaderboardId maps, 5 to 100 in steps of 5.
+     */
+    private static boolean hasLeaderboard(int gameLevel) {
+        return gameLevel >= FIRST_LEVEL && gameLevel <= LAST_LEVEL
+            && gameLevel % LEVEL_STEP == 0;
     }
 
     private boolean isSignedIn() {
@@ -742,4 +771,48 @@
             music = null;
         }
     }
+
+    private void submitPendingResults() {
+        Set<String> scores = prefs.getStringSet(PREFS_PENDING_SCORES, null);
+        Set<String> achievements = prefs.getStringSet(PREFS_PENDING_ACHIEVEMENTS, null);
+        if (scores == null && achievements == null) {
+            return;
+        }
+        if (scores != null) {
+            for (String entry : scores) {
+                String[] parts = entry.split(PENDING_SEPARATOR);
+                if (parts.length != 2) {
+                    Log.w(TAG, "Skipping unreadable pending score: " + entry);
+                    continue;
+                }
+                try {
+                    int gameLevel = Integer.parseInt(parts[0]);
+                    long score = Long.parseLong(parts[1]);
+                    if (hasLeaderboard(gameLevel)) {
+                        Games.Leaderboards
+                            .submitScore(gClient, getLeaderboardId(gameLevel), score);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Skipping unreadable pending score: " + entry);
+                }
+            }
+        }
+        if (achievements != null) {
+            for (String entry : achievements) {
+                try {
+                    int r = getAchievementId(Integer.parseInt(entry));
+                    if (r != 0) {
+                        Games.Achievements.unlock(gClient, getString(r));
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Skipping unreadable pending achievement: " + entry);
+                }
+            }
+        }
+        // Entries are cleared once handed to the client, so each one is submitted only once.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREFS_PENDING_SCORES);
+        editor.remove(PREFS_PENDING_ACHIEVEMENTS);
+        editor.apply();
+    }
 }
